The moves list can only be scrolled by grabbing the thumb of its home-made scroller on the right edge. Turning the mouse wheel over the list does nothing, which is the first thing most users try, and on long games with many comments and variations it makes reading the list tedious. The list should respond to the mouse wheel by scrolling a few text lines per notch, never past the top or the end of the text. The thumb should follow, and the hand cursor over a move should stay correct.

The canvas draws everything itself. Moves and other text are laid out once in initMoves, with each Rectangle's y holding a baseline. paint subtracts currentPos from every y, so currentPos alone is the scroll offset. The only things that change currentPos after layout are scrollToSelectedMove, when a move is selected, and mouseDragged, while bDrag is set by a press on the thumb. The class implements MouseMotionListener and MouseListener and registers both in the constructor, but it never listens for wheel events. A wheel turn over the canvas is therefore simply dropped.

I want the wheel to drive the same currentPos. I am not wrapping the canvas in a standard ScrollPane. The scroller is drawn by hand, and its geometry is shared between paint, mousePressed and mouseDragged, so replacing it would mean reworking all three. A wheel handler that only moves currentPos and calls repaint fits the existing design. paint already recomputes posStart from currentPos, so the thumb follows without extra work. The handler only needs java.awt.event.MouseWheelListener and MouseWheelEvent from the standard library, one more interface on the class, and an addMouseWheelListener call next to the two existing registrations.

The step size should come from the canvas's own unit of a line, fontHeight, the same value initMoves uses to advance procY. I scroll a fixed WHEEL_LINES = 3 lines per notch, multiplied by getWheelRotation(), which is negative when the wheel turns away from the user. I am not using the platform's units-to-scroll value. Its meaning depends on the component's notion of a unit, and here the only sensible unit is a text line. The constant sits with the other static layout values in the file's own `private static int` style.

The clamping has to agree with the thumb. In paint, pos = currentPos / procY is clamped so that pos + currentHeight/procY never exceeds 1. That means the thumb already stops where currentPos reaches procY − currentHeight. I use exactly that as the maximum, floored at 0 for games short enough to fit, with 0 as the minimum. That keeps the wheel from scrolling into empty space below the result while the thumb sits frozen at the bottom.

Here is an example with fontHeight 14, currentHeight 200 and procY 800, starting at currentPos 0. Today one notch down leaves currentPos at 0 and the thumb stays at posStart 5. With the handler, currentPos becomes 0 + 1·3·14 = 42 and the thumb top moves to (int)(42/800·190 + 5) = 14. From currentPos 590, one notch down would give 632, which is clamped to the maximum 600. A notch up from 20 would give −22, which is clamped to 0. If the new offset equals the old one, the handler returns without repainting.

There are a few edge cases. While bDrag is true the thumb owns the offset, so wheel events are ignored then, just as mouseMoved ignores motion during a drag. Before setGame there is no layout and sMoves is null, so the handler returns at once. There is a subtler issue with the pointer. After scrolling it has not moved, but the text under it has, so toBeSelected and the cursor left by the last mouseMoved are probably stale. A click would then select a move that is no longer under the pointer. MouseWheelEvent extends MouseEvent, so after changing currentPos I pass the event to mouseMoved. That re-runs the hit test against the shifted rectangles and sets or clears the hand cursor and toBeSelected.

Nothing else changes. mouseDragged, scrollToSelectedMove, the layout and the ActionEvent sent on a click are left alone, and the callers that build the canvas, set its font and listener and call setGame need nothing new. Registering a wheel listener also keeps the event from reaching any enclosing container, which is the wanted behaviour here.

A test should build the canvas with a known size and font, load a game long enough that procY exceeds currentHeight, and dispatch wheel events with rotation 1 and −1. It should assert that currentPos moves by 3·fontHeight per notch, stops at 0 and at procY − currentHeight, and does not move while a drag is in progress. It should also check that a rotation over a short game leaves currentPos at 0.

@@ -15,12 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MovesCanvas
 	extends Canvas
-	implements MouseMotionListener, MouseListener
+	implements MouseMotionListener, MouseListener, MouseWheelListener
 {
 	private PgnGame game;
 	private Vector  sMoves, rectMoves;                // hold moves
@@ -44,6 +46,7 @@
 	NUMBER_COLOR    = 0x000000,    // color o move number
 	RESULT_COLOR    = 0x000000;    // color o result text
 	private static int NEWLINE_START = 4;                 // starting position for new line
+	private static int WHEEL_LINES = 3;                   // text lines scrolled per wheel notch
 	private Image imgOff;
 	private Graphics gOff;
 	private Cursor handCursor 	  = new Cursor( Cursor.HAND_CURSOR );
@@ -56,6 +59,7 @@
 	{
 		addMouseMotionListener( this );
 		addMouseListener( this );
+		addMouseWheelListener( this );
 	}
 	
 	// For publishing myself
@@ -396,6 +400,24 @@
 		}
 	}
 
+	public void mouseWheelMoved( MouseWheelEvent ev )
+	{
+		// The thumb owns the offset while it is dragged, and there is nothing to scroll without a game.
+		if (bDrag || sMoves==null) return;
+		// Largest offset that still fills the view; paint stops the thumb at the same end.
+		int maxPos = procY - currentHeight;
+		if (maxPos < 0) maxPos = 0;
+		// Each notch moves WHEEL_LINES lines; a negative rotation scrolls up.
+		int newPos = currentPos + ev.getWheelRotation()*WHEEL_LINES*fontHeight;
+		if (newPos < 0) newPos = 0;
+		if (newPos > maxPos) newPos = maxPos;
+		if (newPos == currentPos) return;
+		currentPos = newPos;
+		// The text moved under a still pointer, so the hover target and cursor are worked out again.
+		mouseMoved( ev );
+		repaint();
+	}
+
 	public void mouseClicked( MouseEvent ev )
 	{
 		if (toBeSelected!=-1)
